A dropdown field that keeps changed values trusts whatever id is stored for it in the form's fieldValues, even when that id is no longer among the field's items or received dependants. The row then shows its title above an empty spinner, and the old id is written back and kept for the form. A kept value should win only while it is still one of the field's options. A stale one should fall back to the field's own value. If that value is empty too, the stale entry should leave fieldValues. The label lookup is also hard to follow and should be reworked into clear steps.

Right now onViewInflated picks the value in one fixed step. If the field keeps changed values and form.fieldValues holds a non-empty string for its id, that string replaces field.getValue(). Nothing checks whether it still names one of the field's options. The label search then walks the items and falls back to the form's receivedDependants map. If neither has the id, title1 stays "". The code still sets the spinner text to "", makes titleView visible with the title, and puts the value back into fieldValues.

So a stale kept id produces a row that looks half-filled. The floating title sits above an empty box, and the form keeps holding an id the field no longer offers. The choices can change while the kept value stays put. Dependants arrive per field id in receivedDependants, so a change elsewhere in the form can probably replace this field's options. The existing comment even states the rule outright: the label is "" when nothing matches, but the value is still stored.

What I want is for the kept value to win only while it is still an option. The catch is the case where the field has no options at all yet: the item list is empty and no dependants map, or only an empty one, has been received. In that case the kept value cannot be checked. Throwing it away would drop the user's earlier choice just because the dependants have not come in yet. So I call a kept value stale only when the field has choices and none of them carries its id. With no choices, it keeps winning exactly as today.

"Has choices" already exists in the file as the enabled test: the item list is non-empty, or the dependants map is non-null and non-empty. I pull it into a hasChoices helper so the enabled flag and the new stale check share one definition and cannot drift apart. The helper keeps the short circuit, so the dependants map is only read when the item list is empty, as before.

Membership needs its own test. I considered treating "no label found" as "not an option", since findLabel already returns "" in that case. That would misjudge an item whose id matches but whose text is empty. So hasOption asks a direct question: does an item have this id, or does the dependants map have a non-null entry for it? The dependants part uses the same get-not-null test the current lookup uses, so both agree on what counts as present.

The label search becomes findLabel. I keep its quirks on purpose. First it takes the matching item's text. Only when that text is empty does it consult the dependants map, so an item with an empty text still defers to the dependants, just as the while loop plus the title1.isEmpty() guard do today. An item list that is empty simply finds nothing, which gives the same "" the separate items.isEmpty() branch gave. The item walk lives in findItem, which both hasOption and findLabel use. The dependants cast lives in findDependants, so the four scattered receivedDependants.get(field.getId()) calls collapse into one place. The kept-value read moves into findKeptValue, which returns null for a field that does not keep values, a null fieldValues, or a missing or empty entry. That matches the conditions of today's if.

Next, the case where the kept value is stale and field.getValue() is also empty. The row then takes the existing else branch and titleView goes away. But fieldValues would still hold the stale id, because nothing overwrites it. So in that branch, when the kept value was judged stale, I remove the field's entry. Stale implies findKeptValue returned non-null, which in turn implies fieldValues is non-null, so the remove needs no extra guard. I limit the removal to the stale case on purpose. For a field that does not keep values, or whose kept value is still valid, the else branch leaves fieldValues untouched as it does now. When the fallback value is non-empty, the existing put overwrites the stale entry anyway.

Here is a concrete case. Say the items are ids "1" with text "Beirut" and "2" with text "Tripoli", the field keeps changed values, fieldValues holds "7", and field.getValue() is "2". Today the value is "7", the label is "", the spinner shows nothing under a visible title, and "7" is written back. With the change, "7" is stale because the field has choices and neither item nor the dependants map has it. The value becomes "2", the spinner reads "Tripoli", and fieldValues gets "2".

A second case uses the same items and stored "7", but field.getValue() is empty. Today the row shows the title over a blank spinner and keeps "7". With the change, the value is empty, titleView is GONE, the hint shows the title, and the "7" entry is removed from fieldValues. The form no longer holds an id the field cannot display.

A third case covers empty items, no dependants for the id yet, and kept "7". hasChoices is false, so "7" is not stale and wins exactly as now. The label is still "" and the value is still written back, so the old comment remains true for that case. I keep that comment and reword only the value-selection comment and the class header to describe the new rule.

The dead statements field.getTitle() and field.isKeepChangedValue(), whose results are discarded, go away. They have no effect, and they sat right inside the block I am reshaping. I also move the field.getValue() read below the items line and into the value choice, because the stale check needs the items first. The order of applyAlignment relative to the value choice does not matter, since neither touches the other.

Nothing outside this class needs to change. ApplicationFormFragment builds the binder with the same ten arguments. TextFieldClickListener reads binder.form, binder.index and binder.field, and still receives the same items list, spinner and item view. All public fields and the constructor stay as they are. The new helpers are private. The order at the end, where views and layoutParams are filled, remaining is decremented and then onDone is posted, is untouched.

A test should pin down each case. A kept id that matches an item wins and shows that item's label. A kept id that matches only a dependants entry also wins, which checks that hasOption consults the map. A kept id that matches nothing, with choices present, falls back to field.getValue() and stores that value. The same with an empty field value hides titleView and removes the entry. With no choices at all, the kept id still wins and the label is "". A non-keeping field with an empty value leaves an existing fieldValues entry alone. The enabled and alpha behaviour should come out identical for editable and non-editable fields, with and without choices.

@@ -1,7 +1,8 @@
 /*
  * Sets up one inflated dropdown-style form field: it picks the hint, finds the label for the
  * current value, decides whether the field can be used, and wires its clicks. The value comes from
- * the field itself, or from the form's fieldValues when the field keeps changed values. The label
+ * the field itself, or from the form's fieldValues when the field keeps changed values and the kept
+ * value is still one of the field's options. The label
  * is looked up in the field's own items first and then in the form's receivedDependants map. The
  * finished view goes into the shared views array at index, the shared remaining counter drops by
  * one, and onDone is posted to handler.
@@ -72,20 +73,19 @@
         TextView titleView = itemView.findViewById(R.id.title);
         RelativeLayout parent = itemView.findViewById(R.id.parent);
         String title = field.getTitle();
-        String value = field.getValue();
         ArrayList items = field.getExtraData().getItems();
 
         UiUtils.applyAlignment(field.getExtraData().getTitleAlignment(), titleView);
-        field.getTitle();
-        field.isKeepChangedValue();
-
-        // The stored value wins only when the field keeps changed values and the stored string is
-        // non-empty. A missing or empty entry falls back to field.getValue().
-        if (field.isKeepChangedValue() &&
-                form.fieldValues != null && form.fieldValues.get(field.getId()) != null &&
-                !form.fieldValues.get(field.getId()).isEmpty()) {
-            value = form.fieldValues.get(field.getId());
-        }
+
+        // The stored value wins only when the field keeps changed values, the stored string is
+        // non-empty and it is still one of the field's options. A kept value is stale when the
+        // field has options (items or dependants) but none of them has its id; a missing, empty or
+        // stale entry falls back to field.getValue(). While the field has no options at all, the
+        // kept value cannot be checked and still wins.
+        String keptValue = findKeptValue();
+        boolean keptValueStale = keptValue != null && hasChoices(items) &&
+                !hasOption(items, keptValue);
+        String value = (keptValue != null && !keptValueStale) ? keptValue : field.getValue();
 
         // The required marker goes before the title when hasMixedScript is true and after it
         // otherwise, so a title of "Name" becomes "Name *" in the usual case.
@@ -101,38 +101,9 @@
         // The label is "" when no item or dependant matches, but the value is still stored.
         if (value != null && !value.isEmpty()) {
 
-            String title1;
-            if (items.isEmpty()) {
-                title1 = "";
-
-            } else {
-                // Search label from Items
-                int i = 0;
-                while (true) {
-                    if (i >= items.size()) {
-                        title1 = "";
-                        break;
-                    }
-                    if (value.equals(((SpinnerItem) items.get(i)).id)) {
-                        title1 = ((SpinnerItem) items.get(i)).text;
-                        break;
-                    }
-                    ++i;
-                }
-            }
-
-            // The dependants map for this field goes from value id to label. It is read only when
-            // the items gave no label.
-            if (title1.isEmpty() && form.receivedDependants.get(field.getId()) != null) {
-                // Search label from Dependants List
-                HashMap receivedDependant =
-                        (HashMap) form.receivedDependants.get(field.getId());
-
-                if (receivedDependant.get(value) != null) {
-                    title1 = (String) receivedDependant.get(value);
-
-                }
-            }
+            // The label comes from the items first and from the dependants map only when the
+            // items gave none.
+            String title1 = findLabel(items, value);
 
             customSpinner.setText(title1);
             titleView.setVisibility(View.VISIBLE);
@@ -141,10 +112,15 @@
             form.fieldValues.put(field.getId(), value);
         } else {
             titleView.setVisibility(View.GONE);
+            // A stale kept value that left no value to show is dropped, so the form no longer
+            // holds an option the field does not offer.
+            if (keptValueStale) {
+                form.fieldValues.remove(field.getId());
+            }
         }
 
         //apply restrictions
-        boolean enabled = field.isValueEditable() && (!items.isEmpty() || (form.receivedDependants.get(field.getId()) != null && !((HashMap) form.receivedDependants.get(field.getId())).isEmpty()));
+        boolean enabled = field.isValueEditable() && hasChoices(items);
 
         // The field is usable only if it is editable and has something to choose from: a non-empty
         // item list or a non-empty dependants map. Otherwise the whole row is dimmed to 0.2 alpha.
@@ -172,6 +148,78 @@
         handler.post(onDone);
     }
 
+    /**
+     * Returns the non-empty value kept in the form's fieldValues for this field, or null when the
+     * field does not keep changed values or nothing usable is stored.
+     */
+    private String findKeptValue() {
+        if (!field.isKeepChangedValue() || form.fieldValues == null) {
+            return null;
+        }
+        String kept = form.fieldValues.get(field.getId());
+        return (kept != null && !kept.isEmpty()) ? kept : null;
+    }
+
+    /**
+     * Returns the form's receivedDependants map for this field, from value id to label, or null
+     * when none has been received.
+     */
+    private HashMap findDependants() {
+        return (HashMap) form.receivedDependants.get(field.getId());
+    }
+
+    /**
+     * True when the field has something to choose from: a non-empty item list or a non-empty
+     * dependants map.
+     */
+    private boolean hasChoices(ArrayList items) {
+        if (!items.isEmpty()) {
+            return true;
+        }
+        HashMap receivedDependant = findDependants();
+        return receivedDependant != null && !receivedDependant.isEmpty();
+    }
+
+    /**
+     * Returns the item whose id equals value, or null when no item has it.
+     */
+    private SpinnerItem findItem(ArrayList items, String value) {
+        for (int i = 0; i < items.size(); ++i) {
+            SpinnerItem item = (SpinnerItem) items.get(i);
+            if (value.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when value is the id of one of the items or has an entry in the dependants map.
+     */
+    private boolean hasOption(ArrayList items, String value) {
+        if (findItem(items, value) != null) {
+            return true;
+        }
+        HashMap receivedDependant = findDependants();
+        return receivedDependant != null && receivedDependant.get(value) != null;
+    }
+
+    /**
+     * Returns the label for value: the matching item's text, or, when no item matches or its text
+     * is empty, the dependants map's entry for value. Returns "" when neither gives one.
+     */
+    private String findLabel(ArrayList items, String value) {
+        SpinnerItem item = findItem(items, value);
+        String label = (item != null) ? item.text : "";
+        if (label.isEmpty()) {
+            HashMap receivedDependant = findDependants();
+            if (receivedDependant != null && receivedDependant.get(value) != null) {
+                label = (String) receivedDependant.get(value);
+            }
+        }
+        return label;
+    }
+
 
 
 }
